On the inquiry list screen, the rows and the empty hint can belong to a tab choice other than the selected one. If loading fails after a tab change, the previous rows stay under the new heading, and the hint keeps its earlier state. A late reply for an abandoned choice also overwrites what is on screen. The list and hint should always match the selected tabs. Any failed load, including a reload after a delete, should leave the list empty with the hint shown, and replies for another selection should not alter either. Error messages stay as they are.

The screen has two independent choices, `flag` for which list is showing and `type` for the filter that goes with the request. Both fields change at the moment of the tap, while the rows change only when an answer arrives. Everything drawn between those two moments, or after an answer that never comes, depends on how carefully the callbacks handle the gap. At present they handle it unevenly.

The plainest fault is in the two `onFailure` methods. Each dismisses the dialog and shows 网络连接异常, and that is all. Neither `goodsxj` nor `shopxj` is touched, no adapter is notified, and `llNull` keeps whatever visibility it had. So after a tab change that fails on the network, the headings describe one selection and the rows describe another.

The two `onResponse` methods disagree as well. The goods one clears `goodsxj` before looking at the HTTP status, so a status of 500 empties the list and shows `llNull`. The shop one clears `shopxj` only inside the 200 branch, so the same 500 shows `llNull` and the toast while the old shop rows stay in the adapter. That puts an empty hint and a populated list on the screen together, which cannot both be right.

The third gap is that no callback checks whether its answer is still wanted. The request is made for the `type` in force at the time of the call, but the answer is applied to whatever is selected when it lands. `llNull` is shared by both lists, so a late goods answer can hide or show the hint while the shop list is up. The loading dialog probably blocks taps most of the time, but whether it can be dismissed early is decided elsewhere, and I would rather not have correctness rest on that.

Take a concrete case. `flag` is "1", `type` is "2", and three goods rows are loaded. The user taps `tv_wofachude`, so `type` becomes "1" and `getgoods` runs, but the connection drops. With the present lines `goodsxj` still holds the three rows of type "2", `llNull` stays hidden, and the user reads them as entries of type "1". With the new lines the toast appears as before, `goodsxj` ends up empty and `llNull` is visible. Opening one of those stale rows would probably also hand the wrong type to the detail screen, so the fault is likely more than cosmetic.

The second case is a late answer. A goods request leaves with `type` "2", the selection moves to "1", the answer for "1" arrives with no rows, and then the slow answer for "2" arrives with five. Today the last answer wins, so five rows of the wrong type fill the list and `llNull` goes away. With the change, `getgoods` remembers "2" in `requestType`, the comparison with the current `type` of "1" fails, and the late answer leaves both list and hint alone.

I want one place that decides what is shown, so I am giving both lists a common `showRows`. It takes the flag of the list the answer belongs to, the type it was requested with, the backing list, the rows and the adapter. It returns early if the selection has moved on. Otherwise it clears, fills if there is anything to fill with, sets `llNull` and notifies. The callbacks then only have to work out which rows they have, with null standing for none, and the nested branches that each set `llNull` on their own collapse into that.

The smaller alternative is to add a clear, a notify and a visibility call to each `onFailure`, and to move the shop clear up to match the goods side. That repairs the first two gaps but adds still more copies of the same three steps, and the difference between the goods and shop callbacks shows how such copies drift. Clearing at the moment of the tap is another option. It leaves late answers free to refill the list, and a reload that follows a delete involves no tap at all.

For late answers I considered a request counter, but comparing the selection is enough here. Two requests for the same `flag` and `type` ask the same question, so either answer fits the headings. If the user goes from "2" to "1" and back to "2", the first answer for "2" is acceptable again, whereas a counter would throw it away. Capturing the value in a final local also keeps the public `getgoods` and `getshop` free of parameters, so no call to them has to change.

The backing lists have to be cleared and refilled in place, because each is shared with its adapter; `showRows` therefore works on the list it is given and never replaces it. Null data, an empty array and a nonzero body code all still lead to an empty list with the hint. The toasts keep their texts and conditions, including for an answer whose selection has passed, since the connection problem is real either way. The dialog handling also stays as it is.

One consequence deserves to be stated openly. A reload of the same selection that fails, such as the one after a successful delete, now empties the list where the network-failure path used to keep the old rows. I accept that: those rows would still include the entry just deleted, and an empty list with the hint beside the error toast is honest about what is known. Tapping a tab again asks the server once more. The fragment that opens this screen passes no extras, so nothing on that side is affected.

A test should pin down the selection rule for both lists. A network failure after a type change must leave zero rows and `llNull` visible, and a shop answer with status 500 must do the same. An answer requested with "2" that lands while `type` is "1" must change neither rows nor hint, and so must a goods answer that lands while `flag` is "2". Finally, a code 0 answer with three entries for the current selection must show three rows and hide the hint.

@@ -3,7 +3,8 @@
  * goods entries in rvList or shop entries in rvList2. The other pair picks the `type` filter value
  * sent with each request. `onViewClicked` updates the `flag` and `type` fields, then calls
  * `getgoods` or `getshop`. Those methods post a JSON body holding the access token and `type`,
- * refill `goodsxj` or `shopxj`, and notify the matching adapter. Item taps open a detail screen or
+ * refill `goodsxj` or `shopxj`, and notify the matching adapter. Answers for a selection that is no
+ * longer active are ignored, and a failed load empties the list. Item taps open a detail screen or
  * call `delete`/`dianpudelete`, which reload the same list after a success code of 0.
  */
 package com.example.erpproject.activity.mine;
@@ -335,6 +336,7 @@
     public void getgoods() {
         // Posts `{token, type}` to the goods list method and rebuilds `goodsxj` from the reply.
         // `llNull` is shown whenever nothing usable comes back.
+        final String requestType = type;
         mLoadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -350,40 +352,23 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // Clearing before any status check means a non-200 reply or a nonzero body code
-                // leaves the goods list empty. `onFailure` does not clear, so after a network
-                // failure the previous rows stay.
-                goodsxj.clear();
+                // Stays null unless the server answers with code 0 and data.
+                List<GoodsxunjiaBean.Datax> rows = null;
                 if (response.code() == 200) {
                     if (response.body().getCode() == 0) {
-                        if(response.body().getData()!=null){
-                            // For example, a code-0 reply with an empty data array adds nothing
-                            // and shows `llNull`. Three entries fill the list and hide it.
-                            if (response.body().getData() != null && response.body().getData().size() != 0) {
-                                goodsxj.addAll(response.body().getData());
-                                llNull.setVisibility(View.GONE);
-                            } else {
-                                llNull.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            llNull.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llNull.setVisibility(View.VISIBLE);
+                        rows = response.body().getData();
                     }
                 } else {
-                    llNull.setVisibility(View.VISIBLE);
                     showToast("接口连接异常");
                 }
-                // Runs after every HTTP response, so the cleared or refilled list is always
-                // redrawn.
-                mineXunjiadanAdapter.notifyDataSetChanged();
+                showRows("1", requestType, goodsxj, rows, mineXunjiadanAdapter);
             }
 
             @Override
             public void onFailure(Call<GoodsxunjiaBean> call, Throwable t) {
                 mLoadingDialog.dismiss();
                 showToast("网络连接异常");
+                showRows("1", requestType, goodsxj, null, mineXunjiadanAdapter);
             }
         });
     }
@@ -393,6 +378,7 @@
      */
     public void getshop() {
         // Same request shape as `getgoods` but sent to the shop list method, filling `shopxj`.
+        final String requestType = type;
         mLoadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -408,40 +394,45 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                // Stays null unless the server answers with code 0 and data.
+                List<ShopxunjiaBean.Datax> rows = null;
                 if (response.code() == 200) {
-                    // Here clearing and the adapter refresh happen only on HTTP 200. Any other
-                    // status shows `llNull` and a toast but leaves the old shop rows in the
-                    // adapter.
-                    shopxj.clear();
                     if (response.body().getCode() == 0) {
-                        if(response.body().getData()!=null){
-                            if (response.body().getData() != null && response.body().getData().size() != 0) {
-                                shopxj.addAll(response.body().getData());
-                                // `llNull` is shared by both lists, so its state reflects
-                                // whichever list request answered last.
-                                llNull.setVisibility(View.GONE);
-                            } else {
-                                llNull.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            llNull.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llNull.setVisibility(View.VISIBLE);
+                        rows = response.body().getData();
                     }
-                    mineXunjiadanXunjiaAdapter.notifyDataSetChanged();
-                } else {
-                    llNull.setVisibility(View.VISIBLE);
+                } else {
                     showToast("接口连接异常");
                 }
+                showRows("2", requestType, shopxj, rows, mineXunjiadanXunjiaAdapter);
             }
 
             @Override
             public void onFailure(Call<ShopxunjiaBean> call, Throwable t) {
                 mLoadingDialog.dismiss();
                 showToast("网络连接异常");
-            }
-        });
+                showRows("2", requestType, shopxj, null, mineXunjiadanXunjiaAdapter);
+            }
+        });
+    }
+
+    /**
+     * Puts the outcome of a list request on screen. `listFlag` and `requestType` are the selection
+     * the request was made for; if the user has moved to another one, nothing changes, because
+     * `llNull` is shared by both lists. Null or empty `rows` empties the list and shows `llNull`.
+     * `shown` is refilled in place, since the adapter is built on that instance.
+     */
+    private <T> void showRows(String listFlag, String requestType, List<T> shown, List<T> rows, RecyclerView.Adapter<?> adapter) {
+        if (!flag.equals(listFlag) || !type.equals(requestType)) {
+            return;
+        }
+        shown.clear();
+        if (rows != null && rows.size() != 0) {
+            shown.addAll(rows);
+            llNull.setVisibility(View.GONE);
+        } else {
+            llNull.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
